The ticket and shop images on the purchase screen are read only once, when the view is inflated. If the month or day ticket picture or a shop banner is replaced after the screen exists, for example when a fresher image finishes loading, nothing changes on screen until the fragment's view is rebuilt. The setters accept the new bitmaps and say nothing about this.

Replacing the images through the existing setters should update the screen at once when the view exists. Setting them before the view exists should keep working as it does now. The day ticket must stay hidden when day tickets are not offered.

Today onCreateView is the only place the four bitmaps reach the screen. It finds image_ticket_month and image_ticket_day, always puts mBmTicketMonth on the month image, and puts mBmTicketDay on the day image only when App.NoDayTicket is false. It then sets the two shop banners from mBmShopLeft and mBmShopRight. setTicketImage and setShopImage only store references in those fields. Their own comments say later calls do not update what is on screen, and the file header says to set the bitmaps before the view is created.

The cause is simple. The code that moves a bitmap onto an ImageView exists only inline in onCreateView, so nothing else can run it. To support replacing images while the screen is up, that code has to be callable from the setters as well.

I will move the two inline blocks into two private helpers in a new view-resource section, one for the ticket images and one for the shop banners. onCreateView calls both at the point where the blocks were. That keeps the order exactly as it is now. The images are set before moveFocus, before the NoDayTicket visibility block, and before App.Remote.applyFont. Each helper returns at once when mView is null, so the setters can call it without thinking about the lifecycle. setTicketImage calls the ticket helper after storing the fields, and setShopImage calls the shop helper.

There is another shape I could have used. The setters could take an ImageView argument, or each setter could do its own findViewById calls. The first would change public signatures that other code may rely on. The second would copy the NoDayTicket rule into a second place, where it could drift from onCreateView. With one helper per pair, the rule about the day bitmap lives in exactly one place. The layout ids are looked up the same way in both paths.

I also considered refreshing the view by detaching and reattaching the fragment. That would rebuild the whole layout, lose the current ticket highlight, and run applyFont again. A fresh image does not need any of that. Putting a bitmap on an existing ImageView is the smallest action that does the job.

The NoDayTicket case needs care. When day tickets are not offered, onCreateView never puts a bitmap on the day image and hides layout_ticket_day. The ticket helper keeps the same condition. A later setTicketImage still stores the day bitmap, but it still does not put it on the hidden day image. Only the month image is refreshed. So the visible result for a box without day tickets is the same as before, apart from the month picture updating.

Timing is the main edge case. Before onCreateView, mView is null. A setter then only stores the fields, and onCreateView applies them later, which is exactly the current behaviour for callers that set images first. After onCreateView, mView points at the inflated layout, and the setter updates it straight away. A fragment whose view was destroyed keeps its old mView reference until onCreateView runs again. A setter called in that window updates a detached view, which is harmless. The next onCreateView applies the stored bitmaps to the new layout anyway. I do not null mView in onDestroyView, because the 3002 case of purchaseTicketHandler calls clearFocus, which uses mView, and I do not want to turn a stale but harmless reference into a crash.

Threading is the other point. The helpers touch views, so they must run on the main thread. That is the same rule moveFocus, clearFocus and setTicketFocus already follow. I will state it in the setter comments and in the file header rather than post to the view. Posting would delay the update by an unclear amount, and before API 24 it behaves differently on a view that is not attached. Callers that set images from a loader thread will have to hand the call to the main thread themselves.

The comments have to follow the code. The header sentence that tells callers to set the bitmaps before the view is created becomes wrong, so it will say that the set-top data and Handlers still belong before a check, while the bitmaps may be set before or replaced after creation. The setter comments that say later changes do not update the screen become wrong and are rewritten. The comment about the day bitmap moves with its condition into the ticket helper. I will also note on the mView field that it stays null until onCreateView and that the image setters use it to decide whether to touch the screen.

Here is an example. A caller calls setTicketImage(B1, D1) and setShopImage(L1, R1), and then the view is created. Under both the present and the new code, the screen shows B1, D1, L1 and R1. Later, the caller calls setTicketImage(B2, D2) while the screen is showing. Today the fields hold B2 and D2, but image_ticket_month still shows B1 and image_ticket_day shows D1 until the view is rebuilt. With the change, image_ticket_month shows B2 and image_ticket_day shows D2 immediately. If App.NoDayTicket is true in that same example, the month image becomes B2 and the day image is left untouched and stays hidden.

Nothing else changes. The set-top id and MAC handling, the Vass check chain, the messages sent to the two Handlers and the focus colours are all outside the lines I touch. The setter names and parameter lists stay the same. onCreateView returns the same inflated view with the same visibility and font setup.

A test should create the fragment and call setTicketImage before the view exists, to check that nothing fails and that the bitmaps appear once the view is inflated. It should then call setTicketImage and setShopImage again with different bitmaps and check that each ImageView's drawable now wraps the new bitmap. A third case with App.NoDayTicket set should check that the month image updates, the day image does not receive the new day bitmap, and layout_ticket_day stays GONE.

@@ -5,7 +5,8 @@
  * read and reset them, then post state codes to the main-menu Handler. A confirm on a ticket
  * starts a chain of Vass requests: month, then older month, then day. purchaseTicketVassHandler
  * receives each reply, starts the next request or posts the outcome to the ticket-popup Handler.
- * Set the bitmaps, set-top data and both Handlers before the view is created or a check starts.
+ * Set the set-top data and both Handlers before a check starts. The ticket and shop bitmaps may be
+ * set before the view is created or replaced afterwards, on the main thread.
  */
 package kr.co.zaltanex.zillernoraebang.fragment;
 
@@ -34,6 +35,10 @@
 public class PurchaseTicketFragment extends Fragment implements VassConst, NetworkConst, CommonConst {
 
     //view
+    /**
+     * Null until onCreateView inflates the layout. The image setters use it to decide whether a
+     * new bitmap can be put on screen right away.
+     */
     View mView = null;
 
     //handler
@@ -89,27 +94,9 @@
         //view_resourse_source
         mView = inflater.inflate(R.layout.fragment_purchase_ticket, container, false);
 
-        //view
-        ImageView imageTicketMonth = (ImageView) mView.findViewById(R.id.image_ticket_month);
-        ImageView imageTicketDay = (ImageView) mView.findViewById(R.id.image_ticket_day);
-
         //view_resourse_setting
-        imageTicketMonth.setImageBitmap(mBmTicketMonth);
-
-        // The day bitmap is applied only when day tickets are offered; otherwise the day layout is
-        // hidden further down.
-        if (!App.NoDayTicket) {
-            imageTicketDay.setImageBitmap(mBmTicketDay);
-
-        }
-
-        //view
-        ImageView imageShopLeft = (ImageView) mView.findViewById(R.id.image_shop_left);
-        ImageView imageShopRight = (ImageView) mView.findViewById(R.id.image_shop_right);
-
-        //view_resourse_setting
-        imageShopLeft.setImageBitmap(mBmShopLeft);
-        imageShopRight.setImageBitmap(mBmShopRight);
+        applyTicketImages();
+        applyShopImages();
 
         // Runs before the NoDayTicket block, so the month highlight colour is set even when the
         // month text is hidden just after.
@@ -293,6 +280,54 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
     //
+    //      VIEW RESOURCE METHOD
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private void __________________VIEW_RESOURCE() {}
+    /**
+     * Puts the stored ticket bitmaps on the ticket images. Does nothing before the view exists.
+     */
+    private void applyTicketImages() {
+        LOG(false, "applyTicketImages()");
+        if (mView == null) {
+            return;
+        }
+
+        //view
+        ImageView imageTicketMonth = (ImageView) mView.findViewById(R.id.image_ticket_month);
+        ImageView imageTicketDay = (ImageView) mView.findViewById(R.id.image_ticket_day);
+
+        //view_resourse_setting
+        imageTicketMonth.setImageBitmap(mBmTicketMonth);
+
+        // The day bitmap is applied only when day tickets are offered; otherwise the day layout is
+        // hidden in onCreateView.
+        if (!App.NoDayTicket) {
+            imageTicketDay.setImageBitmap(mBmTicketDay);
+
+        }
+    }
+
+    /**
+     * Puts the stored shop bitmaps on the two banners. Does nothing before the view exists.
+     */
+    private void applyShopImages() {
+        LOG(false, "applyShopImages()");
+        if (mView == null) {
+            return;
+        }
+
+        //view
+        ImageView imageShopLeft = (ImageView) mView.findViewById(R.id.image_shop_left);
+        ImageView imageShopRight = (ImageView) mView.findViewById(R.id.image_shop_right);
+
+        //view_resourse_setting
+        imageShopLeft.setImageBitmap(mBmShopLeft);
+        imageShopRight.setImageBitmap(mBmShopRight);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    //
     //      NETWORK
     //
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -563,16 +598,19 @@
     }
 
     public void setTicketImage(Bitmap month, Bitmap day) {
-        // Read only in onCreateView, so set these before the view is created; later changes do not
-        // update the images on screen.
+        // Stored for onCreateView; once the view exists the images on screen are replaced at
+        // once. Like the focus methods, call this on the main thread.
         mBmTicketMonth = month;
         mBmTicketDay = day;
+        applyTicketImages();
     }
 
     public void setShopImage(Bitmap left, Bitmap right) {
-        // Like the ticket images, the shop banners are applied only when the view is inflated.
+        // Like the ticket images, the shop banners are applied when the view is inflated and
+        // replaced at once when it already exists. Call this on the main thread.
         mBmShopLeft = left;
         mBmShopRight = right;
+        applyShopImages();
 
     }
 
